When several local entities share one label, the sync reconciles a server item with only the first of them. The others are silently passed over: an enabled entity behind a disabled one with the same label is never inserted, and a stale one behind an up-to-date one is never updated. Every entity whose label equals the server item's name should be reconciled on its own flags and appear in the emitted results, so that the outcome no longer depends on list order. Results for unique labels, and for hidden items with no local match, should stay as they are.

For each server item, g looks up one local entity with firstOrNull, comparing getLabel() with getName(). Everything afterwards works on that single clientItem. A visible server item inserts it if it is enabled; a hidden one updates it if its enabled flag differs from the server item's ready flag. The comment above the lookup states the consequence openly: with duplicate labels only the first entity counts.

That is the fault. The lookup settles which entity to use before any flag has been read, so an entity that needs work can be shadowed by one that does not. Nothing signals this: the shadowed entity is neither passed to the sync object nor placed in any list for that server item. Since the choice rests on position, the same entities in another order can give a different result.

Take a visible server item named "news" and two entities labelled "news", the first disabled and the second enabled. Today clientItem is the disabled one, the condition fails, and insertEntity is not called at all. If the two swap places, the enabled one is inserted. With all matches considered, the disabled one is skipped and the enabled one is inserted and collected, whichever comes first.

The hidden branch has the same gap. Suppose the server item is hidden with its ready flag true, the first match is enabled and the second is not. Today the first match agrees with the server, so no update happens and the second keeps its differing flag. Checking each match separately leaves the first alone and sends the second through updateEntity and into updates.

The natural fix is to replace firstOrNull with filter under the very same predicate, and to loop over the matches in both branches. I considered preferring an enabled entity in the lookup, but that would only help the visible case and would still ignore all matches but one. Grouping the entities by label once before the loop would save repeated scans, but it would freeze the labels at that moment, while the present code reads them afresh for each server item. Because updateEntity receives the server item and may well change the entity, I would rather keep the fresh comparison. The cost is that each scan now always runs to the end of the list instead of stopping at the first hit.

The no-match case needs care. Today a null clientItem on a hidden item leads to the branch that converts the item and collects it as a delete. That must still happen only when there is no match at all, not when matches exist but none needs an update. So the outer test becomes whether the match list is non-empty, and the flag comparison stays inside the loop. For a visible item without a match the loop simply runs zero times, which is the same silence as now. With exactly one match, both branches make the same calls as before.

Whoever receives the emitted Triple can notice one thing: a single server item may now contribute several entities with equal labels to the inserted or updates list. The receiver probably just walks the lists, but it should be checked for any assumption that labels are unique there. The Triple keeps its order of inserted, deletes, updates, and it is still emitted after the timestamp is set and before the emitter is completed. I want a remark at the emission about shared labels, and the comments on matching and the file header have to describe the new behaviour too.

Tests should pin down the two mixed cases above in both orders, and two enabled entities under one visible name, which should both be inserted in list order. A hidden item whose several matches all agree with its ready flag should yield neither an update nor a delete. A unique label and a hidden item without any match should round this off, to hold the existing behaviour in place.

@@ -2,8 +2,8 @@
  * Implements three callback interfaces over the same three constructor values, and each method
  * casts them to its own types, so only the method matching how the object was built can run
  * without ClassCastException. d starts work on a p0.n_2 and returns a fixed label, g reconciles
- * server items against local entities and emits the three result lists once before completing, and
- * invoke calls p0 on its argument.
+ * each server item against every local entity that carries its name as label and emits the three
+ * result lists once before completing, and invoke calls p0 on its argument.
  */
 package app.dispatch2
 
@@ -33,21 +33,25 @@
 
         val serverList = res.getItems()
         for (serverItem in serverList) {
-            // Matching compares the local label with the server name, and with duplicate labels
-            // only the first entity counts.
-            val clientItem = entities.firstOrNull { it.getLabel() == serverItem.getName() }
+            // Matching compares the local label with the server name. Labels need not be unique,
+            // so every matching entity is reconciled, in list order.
+            val clientItems = entities.filter { it.getLabel() == serverItem.getName() }
             if (serverItem.isVisible()) {
-                if (clientItem != null && clientItem.isEnabled()) {
-                    sync.insertEntity(clientItem)
-                    inserted.add(clientItem)
+                for (clientItem in clientItems) {
+                    if (clientItem.isEnabled()) {
+                        sync.insertEntity(clientItem)
+                        inserted.add(clientItem)
+                    }
                 }
             } else {
-                if (clientItem != null) {
-                    // A hidden server item is updated only when its ready flag differs from the
-                    // local enabled flag.
-                    if (clientItem.isEnabled() != serverItem.isReady()) {
-                        sync.updateEntity(clientItem, serverItem)
-                        updates.add(clientItem)
+                if (clientItems.isNotEmpty()) {
+                    // Each match of a hidden server item is checked on its own and updated only
+                    // when its enabled flag differs from the server's ready flag.
+                    for (clientItem in clientItems) {
+                        if (clientItem.isEnabled() != serverItem.isReady()) {
+                            sync.updateEntity(clientItem, serverItem)
+                            updates.add(clientItem)
+                        }
                     }
                 } else {
                     // A hidden item with no local match is converted and collected as a delete,
@@ -59,6 +63,8 @@
         }
         // The timestamp is written before the result is emitted.
         sync.setLastRetrievedAt(Date().time)
+        // Entities that share a label are listed separately, so one server item can account for
+        // several entries in inserted or updates.
         emitter.c(Triple(inserted, deletes, updates))
         emitter.a()
     }
